The insurance list sometimes shows the wrong expiry status. A policy is marked "Expirado em" or "Válido até" by comparing the expiry date and today's date as plain text. That only matches the calendar when both strings are zero-padded and year-first, so a stored date such as "2024-3-5" can show as still valid in December.

Today's date is also frozen when the list is built. If the screen stays open past midnight, a policy that expires that day keeps showing as valid.

The status should follow the real calendar on every redraw. A policy that expires today should still count as valid.

The row binding in `getView` decides between the red and blue bullet with `mSeguro.getDt_validade().compareTo(dataHojeUs) < 0`. `dataHojeUs` is a `String` filled once in the constructor from `DateTools.getTodayString(false)`. The comment above the comparison already admits the weakness: it compares text, not dates, and only agrees with the calendar when both strings share one zero-padded, year-first format. The constructor comment admits the second weakness: the status reflects the day the adapter was built, not the day the row is redrawn.

The text comparison fails as soon as the stored expiry differs in shape from today's string. Take an expiry stored as "2024-3-5" and a today string of "2024-12-01". The two strings agree up to "2024-", then '3' is compared with '1'. `compareTo` is positive, so the row gets `bullet_blue` and "Válido até", even though March is long past. The same can happen for a single-digit month or day against a two-digit one. The letters of the strings decide the status, not the date.

The frozen date is a separate cause with the same symptom. The adapter is probably kept alive while the list screen stays open, and rows are rebound whenever the list scrolls. Suppose the adapter is built on 2024-06-30 and a policy expires that day. After midnight every redraw still compares against "2024-06-30", so the policy stays blue until the adapter is recreated. The field comment says the activity replaces the adapter only on reload, so nothing refreshes that value in between.

Both causes produce one wrong output, the expired/valid status, so I fix them together. I do not want to assume anything about the exact format `DateTools` produces beyond what the naming and the existing comment suggest: a year-first "US" string. So I compare numbers, not characters. I split the expiry string on runs of non-digits and require at least three numeric parts, the first being exactly four digits long. Year, month and day then become one integer in the form year times 10000 plus month times 100 plus day. Those integers order exactly as the calendar does, whatever the padding. Any trailing time is ignored because only the first three parts are read.

For today I no longer reuse a cached string. I build the same kind of integer from a fresh `java.util.Calendar` instance, using `YEAR`, `MONTH` plus one and `DAY_OF_MONTH`. That is standard library, needs only a new import, and is evaluated each time a row's status is decided. A list left open across midnight therefore switches a policy to expired on the next redraw. Calendar uses the device default time zone, which is probably what the date helper uses as well, so "today" keeps meaning the same thing.

I considered parsing with `SimpleDateFormat` and a fixed pattern. That would again hard-code a format I can only infer, and a lenient parse of unpadded input behaves in ways that are easy to misread. I also considered keeping `dataHojeUs` and only refreshing it, for example in an overridden `notifyDataSetChanged`. That cures the midnight case only when something happens to call it, and it leaves the padding problem untouched. Computing today when it is needed is simpler and covers both.

Strings that the numeric reading cannot handle need a defined result. Examples are text without three numeric parts, a first part that is not four digits, a month outside 1 to 12, a day outside 1 to 31, or digits too long for an `int`. For those I fall back to the old textual comparison, against a freshly obtained `DateTools.getTodayString(false)`. That keeps today's behaviour for data the new path does not recognise, instead of inventing a third status or a new message.

A null expiry still reaches `compareTo` through that fallback and throws. The surrounding catch in `getView` logs it exactly as before, so nothing changes for that case.

The boundary stays where the comment put it. An expiry equal to today produces equal integers, `<` is false, and the row stays "Válido até" with the blue bullet. Only a strictly earlier day is expired. I keep that rule and rewrite the comment so it still says a validity equal to today counts as valid. I drop the claims that no longer hold: that the comparison is textual and that the status is frozen at construction.

With `dataHojeUs` gone, the constructor no longer captures the date, and its comment about the status reflecting the build day goes too. The field is private, so nothing outside the class can depend on it. The constructor signature, `getItem`, `getCount` and `getItemId` do not change. The activity still builds the adapter with its context, the list and itself as delegate, and still reads a `Seguro` back through `getItem(position)`.

The displayed text is untouched. The date shown after "Expirado em " or "Válido até " is still produced by `DateTools.fromStringUsToStringBr` from the stored string. Only the choice between the two branches changes. The title lookup, menu wiring and popup forwarding are outside this problem and stay as they are.

I put the date logic in small private helpers next to the helper class region: one that turns an expiry string into the numeric key or -1, one that builds today's key, and one that answers whether a policy is expired. `getView` then reads as a single condition. The parsing helper is static and pure, so it can be tested without any Android view.

A test should pin down several cases. "2024-3-5" against a today of 2024-12-01 is expired, where it used to be valid. "2024-12-01" on 2024-12-01 is valid. "2024-11-30" on 2024-12-01 is expired. "2024-12-01 00:00:00" parses to the same key as "2024-12-01". Inputs such as "01/12/2024" or "abc" take the fallback path, and "2024-13-01" is rejected as a key. The midnight case is best checked by confirming that the status depends on the key computed at call time, not on anything stored when the adapter was built.

One more example to check my reading. Expiry "2025-01-15", today 2024-12-31. The old comparison gets '5' against '4' in the fourth character, so it is positive and correctly valid. The new keys are 20250115 against 20241231, also valid. For well-formed zero-padded data the result is identical, and only malformed or stale cases change.

@@ -18,6 +18,7 @@
 import br.com.telnetia.g2framework.DateTools;
 import br.com.telnetia.g2framework.TypefacesManager;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -34,7 +35,6 @@
     private final List<Seguro> list;
     private LayoutInflater inflater;
     private MenuOverflowDelegate menuOverflowDelegate;
-    private String dataHojeUs;
     private String tag = SeguroAdp.class.getSimpleName();
     //endregion
 
@@ -44,9 +44,6 @@
         list = srcList;
         ctx = context;
         menuOverflowDelegate = menuOverFlowDelegate;
-        // Today's date is captured once, so the expired or valid status reflects the day the
-        // adapter was built, not the day a row is redrawn.
-        dataHojeUs = DateTools.getTodayString(false);
         inflater = LayoutInflater.from(context);
     }
 
@@ -119,10 +116,9 @@
 
             // Nome da seguradora e situacao da validade
             holder.lblTitulo.setText(CarroramaDatabase.getInstance().Empresa().consultaNomeById(mSeguro.getId_empresa_fk(), 2));
-            // This compares text, not dates, so it only follows the calendar if both strings share
-            // one zero-padded, year-first format. An expiry equal to today gives 0 and shows as
-            // valid.
-            if (mSeguro.getDt_validade().compareTo(dataHojeUs) < 0) {
+            // The status is decided each time the row is drawn, comparing year, month and day as
+            // numbers against the current date. An expiry equal to today shows as valid.
+            if (isExpirado(mSeguro.getDt_validade())) {
                 holder.imgIcone.setImageResource(R.drawable.bullet_red);
                 holder.lblSubTitulo.setText("Expirado em " + DateTools.fromStringUsToStringBr(mSeguro.getDt_validade()));
             } else {
@@ -206,6 +202,66 @@
         }
     }
 
+    //region ==== Auxiliares de data =======
+
+    /**
+     * Informa se a validade ja passou, considerando a data atual no momento da chamada.
+     * Uma validade igual a hoje ainda e considerada valida.
+     *
+     * @param dtValidade Data de validade no formato americano (ano primeiro)
+     * @return true quando a validade e anterior a hoje
+     */
+    private boolean isExpirado(String dtValidade) {
+        int chaveValidade = toChaveData(dtValidade);
+        if (chaveValidade < 0) {
+            // Formato nao reconhecido: mantenho a comparacao textual com a data de hoje.
+            return dtValidade.compareTo(DateTools.getTodayString(false)) < 0;
+        }
+        return chaveValidade < getChaveHoje();
+    }
+
+    /**
+     * Converte uma data no formato americano (ano primeiro) em um numero aaaammdd, para que a
+     * comparacao siga o calendario e nao a ordem dos caracteres. Aceita mes e dia sem zero a
+     * esquerda e ignora uma hora no final.
+     *
+     * @param dataUs Data no formato americano
+     * @return Numero aaaammdd ou -1 quando o texto nao tem ano, mes e dia validos
+     */
+    private static int toChaveData(String dataUs) {
+        if (dataUs == null) {
+            return -1;
+        }
+        String[] partes = dataUs.trim().split("\\D+");
+        if (partes.length < 3 || partes[0].length() != 4) {
+            return -1;
+        }
+        try {
+            int ano = Integer.parseInt(partes[0]);
+            int mes = Integer.parseInt(partes[1]);
+            int dia = Integer.parseInt(partes[2]);
+            if (mes < 1 || mes > 12 || dia < 1 || dia > 31) {
+                return -1;
+            }
+            return ano * 10000 + mes * 100 + dia;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Monta o numero aaaammdd da data atual do aparelho.
+     *
+     * @return Numero aaaammdd de hoje
+     */
+    private static int getChaveHoje() {
+        Calendar hoje = Calendar.getInstance();
+        return hoje.get(Calendar.YEAR) * 10000
+                + (hoje.get(Calendar.MONTH) + 1) * 100
+                + hoje.get(Calendar.DAY_OF_MONTH);
+    }
+    //endregion
+
     //region ==== Classes auxiliares =======
 
     /**
